While HscPrintStream is tracing to a file, there is no way to set aside what has been logged so far and carry on in a fresh file. Someone chasing a problem on a long-running process has to turn tracing off, and loses output while it is off.

Add a public rollTrace(int keep) that does this with tracing left on. Older logs stay beside the current one as name.1, name.2 and so on, up to keep. It should report whether output moved to a fresh file, and a failed attempt must not stop tracing. A keep below 1 is rejected. Existing calls behave as before.

The class can already swap its target while running. setTraceOn puts a new HscThreadPrintStream into mCurPS and only then closes the old stream, and setTraceOff puts mEmptyPS there. What is missing is a step between the two: keep tracing, but put the existing log out of the way first. The comment on close names setTraceOn and setTraceOff as the ways a new stream comes in, and neither of them sets a log aside.

The immediate obstacle is that the object forgets which file it is writing to. setTraceOn receives fileName, swaps the stream and keeps no record of the name. mFileName is a separate field and does not follow a setTraceOn call that names another file. If I rolled mFileName, I could rename one file while output was going to another. So I need a second field, mCurFileName, set once the new stream is in place and cleared by setTraceOff.

That field also answers whether there is anything to roll. sTraceActive looks like the natural test, but it is static, while mCurPS and the file name belong to the instance. A null mCurFileName says exactly that this object has no log file open. Because the name is recorded after the swap, an attempt that fails before that point leaves the previous name standing, which is still the file in use.

For the roll itself I want to rename first and reopen second, reusing setTraceOn for the reopening. On the Linux-style systems this probably runs on, an open stream follows its file through a rename, so lines printed between the rename and the swap end up in the renamed log. Calling setTraceOff, renaming and then calling setTraceOn would be simpler to read, but anything printed in the gap would go to the empty stream. It would also make isTraceActive briefly false, and CmdExtendedErrorList and HardwareServerMessage both consult that before producing their output.

An automatic roll at some size is the other obvious design. It would mean counting bytes across all the print, println and write overloads, or inside the delegate stream, and choosing a limit on everyone's behalf. An explicit call leaves timing to whoever runs the process and leaves existing users untouched. Taking keep as an argument avoids inventing a default for how much history matters.

Take a trace running to /tmp/trace.log, with trace.log.1 already beside it from some earlier occasion. Today the only moves are setTraceOn and setTraceOff, and neither renames anything, so both files keep their names. With rollTrace(3), the search for a free number finds 1 taken and stops at 2. The existing trace.log.1 becomes trace.log.2, trace.log becomes trace.log.1, a new trace.log is opened and the call returns true. With rollTrace(1) on the same files the search stays at 1, nothing is shifted, and the running log replaces trace.log.1.

Shifting only as far as the first free number is deliberate. If every roll pushed all the numbered logs up regardless, a roll that failed at its last step would leave a gap at 1, and each retry would push older logs towards the end and eventually drop them for nothing. Stopping at the gap makes a retry harmless. For the same reason I check that the log is an ordinary file before touching any numbered one: if somebody has deleted it, there is nothing to set aside and the history should stay put. Logs numbered above keep are not touched, so lowering keep later does not delete anything.

Failures need to leave tracing alive. If any rename is refused, the method returns false before reopening, so mCurPS is unchanged and output continues. If the renames succeed but the new file cannot be opened, mCurPS should still be the old stream, and I compare it with the reference taken beforehand to detect that. In that case I move the log back to its own name, so that mCurFileName stays truthful. Numbered logs that have already moved up stay where they are, which loses no more than a successful roll would. A keep of 0 or less is a caller's mistake rather than a runtime condition, so it gets an IllegalArgumentException.

The method is synchronized like the two setters, so a roll cannot interleave with a switch. The print calls themselves take no lock here, so a thread that has just read mCurPS can still meet the old stream as it closes. That exposure already exists in setTraceOn, and I leave it alone. The comment on close needs to mention the new way of swapping in a stream, since after close a roll would also open one.

Tests should pin down the contents of the log and its numbered neighbours after one, two and three rolls with keep at 2, with the oldest content gone after the third. They should also cover a roll after setTraceOff returning false and creating no file, a roll after setTraceOn with a different name acting on that name, a missing log leaving numbered files in place, and isTraceActive staying true throughout a successful roll.

@@ -33,6 +33,11 @@
 	 */
 	private PrintStream mCurPS = null;
 	private String mFileName = null;
+	/**
+	 * The file that mCurPS writes to, or null while this instance has no log file open. It differs
+	 * from mFileName when setTraceOn was given another name.
+	 */
+	private String mCurFileName = null;
 	
 	private static HscPrintStream mInst = null;
 	
@@ -126,6 +131,7 @@
 			// afterwards, so output keeps a live target during the switch.
 			PrintStream oldPS = mCurPS;
 			mCurPS = new HscThreadPrintStream(fos);
+			mCurFileName = fileName;
 			sTraceActive = true;
 			
 			if (null != oldPS) {
@@ -144,6 +150,7 @@
 	public synchronized void setTraceOff() {
 		PrintStream oldPS = mCurPS;
 		sTraceActive = false;
+		mCurFileName = null;
 		mCurPS = mEmptyPS;
 		
 		if (null != oldPS) {
@@ -151,6 +158,56 @@
 		}
 	}
 	
+	/**
+	 * Starts a fresh log file while tracing stays on. The log in use is kept beside it with .1
+	 * added to its name, and older logs move up by one number, to keep at most; the oldest is
+	 * dropped when every number is taken. Logs numbered above keep are left alone.
+	 *
+	 * @param keep how many older logs to keep, at least 1
+	 * @return true if output now goes to a fresh file; false if there is no log to roll, or a file
+	 *         could not be renamed or opened, in which case output goes on where it went before
+	 */
+	public synchronized boolean rollTrace(int keep) {
+		if (keep < 1) {
+			throw new IllegalArgumentException("keep must be at least 1: " + keep);
+		}
+		if (mCurFileName == null) {
+			return false;
+		}
+		File log = new File(mCurFileName);
+		if (!log.isFile()) {
+			return false;
+		}
+
+		// Logs move up only as far as the first free number, so retrying after a failed roll does
+		// not push older logs out.
+		int free = 1;
+		while (free < keep && new File(mCurFileName + "." + free).exists()) {
+			free++;
+		}
+		for (int i = free; i > 1; i--) {
+			File older = new File(mCurFileName + "." + (i - 1));
+			if (!older.renameTo(new File(mCurFileName + "." + i))) {
+				return false;
+			}
+		}
+
+		File moved = new File(mCurFileName + ".1");
+		if (!log.renameTo(moved)) {
+			return false;
+		}
+
+		// setTraceOn keeps the old stream if the new file cannot be opened; the log then gets its
+		// own name back.
+		PrintStream oldPS = mCurPS;
+		setTraceOn(mCurFileName);
+		if (mCurPS == oldPS) {
+			moved.renameTo(log);
+			return false;
+		}
+		return true;
+	}
+	
 	public void flush(){
 		mCurPS.flush();
 	}
@@ -160,8 +217,8 @@
 	}
 	
 	/**
-	 * Closes the current delegate but leaves mCurPS pointing at it; a later setTraceOn or
-	 * setTraceOff swaps in a new stream.
+	 * Closes the current delegate but leaves mCurPS pointing at it; a later setTraceOn,
+	 * setTraceOff or rollTrace swaps in a new stream.
 	 */
 	public void close(){
 		mCurPS.close();
